The push inbox test can pass while the more tab is wrong. After the push is read and the user goes back, the test is satisfied the first time it finds the notifications mark hidden. A mark that is hidden at first and appears once the tab has its data goes unnoticed, and the check before any push arrives has the same gap.

The mark should count as hidden or shown only once it stays so. The tests should also pin down that listing a push in the inbox neither reads it nor clears the mark; only opening it does.

The closing check of the push test is a wait: it polls row 4 of the tab and returns the view as soon as `takeUnless { it.isVisible }` gives something. That reads as "the mark goes away", but what it really asks is whether the mark is hidden at any single poll. For a check that something is absent, that is too weak, because absence is also what a screen shows before it has drawn its data.

The starting check has the same shape. It calls `assertFalse` on `isVisible` once, straight after `openMoreTab` returns. If the tab learns about unread pushes a little later than it lays out its rows, which is probably how it works, that single look can land before the answer is known. A mark turned on wrongly for an empty store would then slip past.

A concrete run of polls shows the trouble. Suppose that after going back the mark reads hidden, hidden, then visible for good, because the tab wrongly still thinks there is an unread push. The present wait ends on the first poll and the test passes. The test exists to catch exactly that state of the tab, so the check fails at its main job.

I want the wait to need a run of agreeing polls. It keeps a count, adds one when the mark is in the wanted state, goes back to zero when it is not, and finishes at 20. For the sequence above the count goes 1, 2, 0 and then stays at 0, so it never reaches 20 and the 150 steps are used up. I take it that `stepUntil` fails the test at that point, as every other wait in the class already relies on that.

The other direction matters as well. A tab that keeps its last state may legitimately show the old mark for a moment after returning and then drop it. With visible, visible, visible and then hidden for good, the present lines finish on the fourth poll, and the new wait finishes on the twenty-third. Both pass, which is right. This is why I reset the count rather than fail outright on a visible poll: asserting on every poll would turn a harmless brief stale frame into a failure.

I also consider simply running a fixed number of steps first and then asserting once. That still looks at one moment only, and it depends on guessing how long the tab takes to settle. Counting consecutive polls uses the polling the class already has and says directly what is meant. Twenty out of 150 leaves plenty of room for the state to settle before the run has to begin. It remains a bounded observation, so a change that comes much later would still escape it, but that is far better than one poll.

The starting `assertFalse` stays where it is, because a mark that is visible at the very first look is still wrong after the push store has been emptied. The steady wait follows it, so nothing that fails today begins to pass. The wait for the mark to appear after a delivery also becomes a steady one. A mark that flashes on and vanishes satisfies `takeIf { it.isVisible }` today, and it should not.

There is a second gap in the same flow. The class comment says that opening a push from the inbox is what reads it, yet between tapping the notifications row and tapping the push nothing looks at the stored state. If merely listing the pushes marked them all as read, the later steps would be just as happy. So once the first row of the inbox is there, I check that push m1 is still unread before clicking it.

The tab deserves the matching case. I add a test that receives a push, opens the inbox, waits until the push is listed, and goes back without opening it. The mark must then hold on the tab and the stored push must still be unread. This is the counterpart that gives the hidden mark its meaning: if the tab lost its mark on every return, whatever the store said, the existing test alone could not tell. I assume that one back press from the inbox lands on the tab; the existing test reaches the tab with a single press after the detail, so this is probably so, and `shown<TabFragment>()` checks it in any case.

With two tests delivering a push, the message has to be built in one place. The helper for it keeps the same sender, the message id m1, and the same title and body, and it ends with the wait for the mark, since both tests need that before going further. The lookup of m1 in the store is now needed three times, so it also becomes a small helper, with the same `single` condition and the same `!!` that fails the test when no list comes back.

The steady wait calls `row`, which polls by itself, inside another `step`. The present lines already nest them in this way for both mark waits, so I keep that. Asking for the row again on each poll is also useful: if the list binds row 4 to a different view while it settles, the count follows the view on screen rather than one that has been let go.

Two comments need to follow along. The one at the top of the file describes which helpers poll with the fixed 150 steps, and it should mention the wait that needs a run of polls. The class comment lists what the push inbox tests cover, and it should say that an unopened push keeps the mark. What the tests have to pin down is then plain: hidden and steady before any push, shown and steady after one arrives, still shown after a mere look at the inbox, and hidden and steady once the push is read.

@@ -3,7 +3,8 @@
  * controller so it can read the activity again after it is recreated. openMoreTab runs before
  * anything else in every test: it signs in, empties the push store, stores a PIN code, starts the
  * activity, waits for the PIN screen and starts the MoreTabScreen flow. step, shown and row all
- * poll through stepUntil with a fixed 150 steps. stop clears the stored theme before closing the
+ * poll through stepUntil with a fixed 150 steps; waitForMark does too, but needs a run of polls
+ * that agree before it is satisfied. stop clears the stored theme before closing the
  * app, so a theme chosen in one test does not reach the next.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp
@@ -54,7 +55,8 @@
  * The more tab as the running app opens it (MainScreenFactory's MoreTabScreen, started as a flow
  * over the PIN screen of a stored session): its menu and a menu item opening its screen; the push
  * inbox: a received push is stored unread and marks the tab's notifications item, opening it from
- * the inbox reads it, and back on the tab the mark is gone; the settings item's theme choices, of
+ * the inbox reads it, and back on the tab the mark is gone, while a push only listed there stays
+ * unread and keeps the mark; the settings item's theme choices, of
  * which the one chosen becomes the app's theme.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +118,37 @@
         return tab
     }
 
+    /** Whether the notifications item, row 4, shows its mark of an unread push right now. */
+    private fun TabFragment.isMarked(): Boolean = row(4).requireViewById<View>(R.id.ivNewMessages).isVisible
+
+    /**
+     * Waits until 20 polls in a row find the mark shown, or hidden, as [marked] says. One poll is
+     * not enough: the row may be laid out before the tab knows whether a push is unread.
+     */
+    private fun TabFragment.waitForMark(marked: Boolean) {
+        var pollsInARow = 0
+        step {
+            pollsInARow = if (isMarked() == marked) pollsInARow + 1 else 0
+            pollsInARow.takeIf { it == 20 }
+        }
+    }
+
+    /**
+     * Calls the service directly with a built RemoteMessage that has message id m1 and the title
+     * and body keys of PushData, as a delivery from Firebase would, and waits for the tab's mark.
+     */
+    private fun TabFragment.receivePush() {
+        FcmPushService().onMessageReceived(
+            RemoteMessage.Builder("volna@fcm.googleapis.com").setMessageId("m1")
+                .addData(PushData.TITLE_KEY, "Акция").addData(PushData.BODY_KEY, "Скидка на связь").build()
+        )
+        waitForMark(true)
+    }
+
+    /** Whether the stored push m1 is read; !! fails the test if no list comes back. */
+    private fun isPushRead(): Boolean =
+        runBlocking { pushes.getSavedPushes() }!!.single { it.messageId == "m1" }.isReaded
+
     /** The row at [index] of the tab's list, scrolled into view. */
     private fun TabFragment.row(index: Int): View = step {
         // Scrolling first lets a holder be bound for index. findViewHolderForAdapterPosition
@@ -179,23 +212,20 @@
         val tab = openMoreTab()
         // Row 4 is the notifications item; its mark starts hidden because openMoreTab emptied the
         // push store.
-        assertFalse(tab.row(4).requireViewById<View>(R.id.ivNewMessages).isVisible)
-
-        // Calls the service directly with a built RemoteMessage that has message id m1 and the
-        // title and body keys of PushData, as a delivery from Firebase would.
-        FcmPushService().onMessageReceived(
-            RemoteMessage.Builder("volna@fcm.googleapis.com").setMessageId("m1")
-                .addData(PushData.TITLE_KEY, "Акция").addData(PushData.BODY_KEY, "Скидка на связь").build()
-        )
-        // The mark is waited for rather than asserted at once.
-        step { tab.row(4).requireViewById<View>(R.id.ivNewMessages).takeIf { it.isVisible } }
-        // The stored push m1 must still be unread; !! fails the test if no list comes back.
-        assertFalse(runBlocking { pushes.getSavedPushes() }!!.single { it.messageId == "m1" }.isReaded)
+        assertFalse(tab.isMarked())
+        // It also has to stay hidden once the tab has had time to look at the store.
+        tab.waitForMark(false)
+
+        tab.receivePush()
+        assertFalse(isPushRead())
 
         tab.row(4).performClick()
         val inbox = shown<PushesFragment>()
         // The inbox's first child is the one push stored.
-        step { inbox.binding.rvPushes.getChildAt(0) }.performClick()
+        val item = step { inbox.binding.rvPushes.getChildAt(0) }
+        // Being listed does not read the push; only opening it does.
+        assertFalse(isPushRead())
+        item.performClick()
         val detail = shown<PushFragment>()
         step { detail.binding.tvPushTitle.text.takeIf { it == "Акция" } }
         // Opening the detail marks the push read; single() also checks that the store holds just
@@ -205,6 +235,20 @@
         val back = shown<TabFragment>()
         // The mark is checked on the TabFragment shown after going back, looked up again through
         // shown.
-        step { back.row(4).requireViewById<View>(R.id.ivNewMessages).takeUnless { it.isVisible } }
+        back.waitForMark(false)
+    }
+
+    @Test
+    fun `a push listed in the inbox but not opened stays unread and keeps the mark on the tab`() {
+        val tab = openMoreTab()
+        tab.receivePush()
+
+        tab.row(4).performClick()
+        val inbox = shown<PushesFragment>()
+        // Goes back only after the push is listed, so the inbox has had its chance to read it.
+        step { inbox.binding.rvPushes.getChildAt(0) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown<TabFragment>().waitForMark(true)
+        assertFalse(isPushRead())
     }
 }
